Asynchronous conversion is only chosen when the Prefer header is exactly "respond-async". A client that sends a normal preference list, such as "respond-async, wait=10" or "return=minimal, respond-async", falls through to the synchronous form and blocks until the conversion finishes. The respond-async choice should be read from any Prefer list. The client's wait preference should also be honoured: a conversion that finishes within the requested number of seconds answers 204, otherwise the usual 202 with operation links is returned. Requests without respond-async, and requests with the bare value, must behave exactly as they do today.

Today the conversion path has two mappings. `convert` has no header condition and answers a fixed 204 through `@ResponseStatus(HttpStatus.NO_CONTENT)` after waiting on `Operation::toMono`. `convertAsync` carries `headers = { "Prefer=respond-async" }` and answers 202 with the links built from the operation id. A header condition written as name=value is probably compared against the whole header value. So the async mapping matches only when the client sends that single token and nothing else. RFC 7240 lets a client send several preferences in one comma-separated header, with optional values and parameters. Any such combination that includes respond-async misses `convertAsync` and lands in `convert`. The client then gets the opposite of what it asked for: a request that may take a long time, held open until the conversion ends.

The header condition cannot express "contains this token", so the fix belongs in `convert`. It already receives every request the async mapping rejects. I give it an optional `Prefer` header parameter and parse the value myself. I leave the code of `convertAsync` untouched. The bare "respond-async" keeps going there and keeps its current 202 response, so nothing changes for clients that use it today. The alternative is to drop the header condition and fold both forms into one handler. That would change which method serves the exact-match case for no gain, and it would remove a method other code might name.

Since `convert` can now answer either 204 or 202, a fixed `@ResponseStatus` no longer works. I change the return type to `Mono<ResponseEntity<OperationLinks>>` and build the status per request. The synchronous outcome stays an empty 204. A small static `noContent` helper builds it so the generic `build()` infers `ResponseEntity<OperationLinks>` from the return type. The 202 carries `ApplicationOperations.applicationOperationLinks(operation.getId())`, the same body `convertAsync` produces. `HttpStatus` is still used for the 202, and `ResponseEntity` needs a new import.

The parsing follows the RFC grammar, kept loose. I split the value on commas. For each preference I drop everything after the first semicolon, because preference parameters do not matter here. I split the remainder at the first equals sign, lower-case the name with `Locale.ROOT`, and strip surrounding quotes from the value. The RFC says the first occurrence of a preference wins, so a name already in the map is not overwritten. A preference without a value is stored with a null value and detected through `containsKey`, so nothing depends on an empty string. If several Prefer header lines arrive, the String parameter probably receives them joined with commas, and the same split handles that case too.

The wait preference is the second half of the feature. When respond-async is present and wait parses to a positive whole number of seconds, I wait on the operation through `toMono`. I race that against `Mono.timeout(Duration, fallback)`. If the operation completes in time, the answer is the 204 of the synchronous form, with no result in the body. If the time runs out, the fallback emits the 202 with links. I use the fallback overload of `timeout` on purpose. It switches only on the timer and never catches errors, so a failed operation within the wait still surfaces as the error of the Mono, just as it does in the synchronous form. An `onErrorResume` on `TimeoutException` would also swallow a timeout raised by the operation itself.

A wait that is missing, zero, negative, or not a number is treated as absent, and the response falls back to an immediate 202. A zero timeout would race for no benefit, and the RFC lets a server ignore a preference it cannot honour. A number too large for a long throws `NumberFormatException` and is ignored the same way. A wait without respond-async is also ignored: such a client has not agreed to receive a 202, so it gets the plain synchronous behaviour. Unknown preferences such as return=minimal are ignored too.

Two examples. For "Prefer: respond-async, wait=10", the header condition fails today, and the client blocks until the conversion completes, then gets 204. Under the new lines, the client gets 204 if the operation finishes within ten seconds, and otherwise 202 with the operation links once the ten seconds pass. For "Prefer: return=minimal, respond-async", today's answer is again a blocking 204. The new answer is an immediate 202 with links, the same body the bare "respond-async" request gets from `convertAsync`.

Requests without the header, or with a header that has no respond-async token, go down the `done` path. The operation is awaited and the response is an empty 204, as before. The conversion is still started through the same `applicationService.convert` call with the same compound version and startup options, inside `requestDto.map`. The chain still ends in `subscribeOn(scheduler)`. The `respondAsync` and `wait` values are computed once per request before the chain, so the lambda captures effectively final locals.

Some comments become false and need mending. The file header describes the async form as selected by the Prefer header and mentions no wait. The comment in `convert` claims it is the only match without a respond-async header. The comment in `convertAsync` says its condition matches whenever Prefer: respond-async is sent. I rewrite all three to state the exact-value match, the list handling and the wait behaviour.

Tests should pin the mapping split. Bare "respond-async" still gets 202 from `convertAsync`. No Prefer header, "wait=5" alone, and "return=minimal" each get 204 only after the operation completes. A list containing respond-async gets an immediate 202 with the links. With a positive wait, the test should use both an operation that completes quickly and one that never completes, expecting 204 and 202 respectively. An operation that fails inside the wait must yield the error, not 202. The parser deserves its own cases: upper-case names, quoted values, parameters after semicolons, duplicates where the first wins, and the non-numeric, zero and negative waits that fall back to an immediate 202.

@@ -1,12 +1,19 @@
 /*
  * Exposes application conversion over HTTP in two forms on one path. One form answers 204 only
- * after the conversion operation finishes. The other, selected by the Prefer: respond-async
- * header, answers 202 with links to the started operation. Both read the startup options from the
+ * after the conversion operation finishes. The other, selected by a respond-async preference in
+ * the Prefer header, answers 202 with links to the started operation; a positive wait preference
+ * next to it lets a conversion that finishes within that many seconds still answer 204. Both
+ * read the startup options from the
  * JSON body and turn the If-Match ETag into a compound version. They pass both to the application
  * service, which returns an Operation, and subscribe on the scheduler inherited from the base
  * controller.
  */
 package com.e1c.g5rt.server.appmanager.webapp.internal.controller.v1.application;
+
+import java.time.Duration;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.e1c.g5rt.appengine.core.variant.shared.application.G5ApplicationId;
 import com.e1c.g5rt.server.appmanager.app.api.application.ApplicationService;
@@ -21,6 +28,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
@@ -47,24 +55,46 @@
     @Autowired
     private ApplicationService applicationService;
 
+    private static final String RESPOND_ASYNC = "respond-async";
+
+    private static final String WAIT = "wait";
+
     @RequestMapping(
         path = "/manager/api/v1/applications/{applicationId}/convert",
         method = RequestMethod.POST,
         consumes =
         { "application/json" })
-    @ResponseStatus(HttpStatus.NO_CONTENT)
-    public Mono<Void> convert(@PathVariable("applicationId") G5ApplicationId applicationId,
-        @RequestHeader("If-Match") ETag applicationVersion, @RequestBody Mono<StartupOptionsDto> requestDto)
+    public Mono<ResponseEntity<OperationLinks>> convert(@PathVariable("applicationId") G5ApplicationId applicationId,
+        @RequestHeader("If-Match") ETag applicationVersion,
+        @RequestHeader(value = "Prefer", required = false) String prefer,
+        @RequestBody Mono<StartupOptionsDto> requestDto)
     {
-        // Waits for the operation through toMono, then drops its result, so the response is an
+        // Every Prefer value other than a bare "respond-async" ends up here, because the header
+        // condition of convertAsync compares the whole value. Without a respond-async preference,
+        // the operation is awaited through toMono and its result dropped, so the response is an
         // empty 204 once the conversion is done; a failed operation surfaces as the error of this
-        // Mono. Without a Prefer: respond-async header, this is the only mapping that matches.
+        // Mono. With respond-async, a 202 with operation links is answered at once or, when a
+        // positive wait is given, as soon as that many seconds pass without the operation finishing.
+        Map<String, String> preferences = parsePreferences(prefer);
+        boolean respondAsync = preferences.containsKey(RESPOND_ASYNC);
+        Duration wait = respondAsync ? parseWait(preferences.get(WAIT)) : null;
         return requestDto.map(dto ->
         applicationService.convert(applicationId, ETagVersions.parseCompoundVersion(applicationVersion),
             dto.getMakeSafepointBeforeConvert(), dto.getAutoStart()))
-            .flatMap(Operation::toMono)
-            .ignoreElement()
-            .cast(Void.class)
+            .flatMap(operation ->
+            {
+                Mono<ResponseEntity<OperationLinks>> accepted =
+                    Mono.fromSupplier(() -> ResponseEntity.status(HttpStatus.ACCEPTED)
+                        .body(ApplicationOperations.applicationOperationLinks(operation.getId())));
+                if (respondAsync && wait == null)
+                {
+                    return accepted;
+                }
+                Mono<?> completion = operation.toMono();
+                Mono<ResponseEntity<OperationLinks>> done =
+                    completion.then(Mono.fromSupplier(ApplicationConversionController::noContent));
+                return wait == null ? done : done.timeout(wait, accepted);
+            })
             .subscribeOn(scheduler);
     }
 
@@ -80,9 +110,10 @@
     public Mono<OperationLinks> convertAsync(@PathVariable("applicationId") G5ApplicationId applicationId,
         @RequestHeader("If-Match") ETag applicationVersion, @RequestBody Mono<StartupOptionsDto> requestDto)
     {
-        // The extra header condition makes this mapping the more specific match when Prefer:
-        // respond-async is sent. It does not wait for the operation; only its id is taken and
-        // turned into operation links for the 202 body.
+        // The extra header condition makes this mapping the more specific match when the Prefer
+        // header is exactly respond-async; lists with more preferences go to convert. It does not
+        // wait for the operation; only its id is taken and turned into operation links for the 202
+        // body.
         return requestDto.map(dto ->
         applicationService.convert(applicationId, ETagVersions.parseCompoundVersion(applicationVersion),
             dto.getMakeSafepointBeforeConvert(), dto.getAutoStart()))
@@ -91,4 +122,56 @@
             .subscribeOn(scheduler);
     }
 
+    private static ResponseEntity<OperationLinks> noContent()
+    {
+        return ResponseEntity.noContent().build();
+    }
+
+    /**
+     * Splits a Prefer header value into its preferences, keyed by lower-cased name. Parameters after
+     * a semicolon are dropped, quoted values are unquoted, and the first occurrence of a name wins.
+     */
+    private static Map<String, String> parsePreferences(String prefer)
+    {
+        Map<String, String> preferences = new HashMap<>();
+        if (prefer == null)
+        {
+            return preferences;
+        }
+        for (String preference : prefer.split(","))
+        {
+            String token = preference.split(";", 2)[0].trim();
+            int separator = token.indexOf('=');
+            String name = (separator < 0 ? token : token.substring(0, separator)).trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty() || preferences.containsKey(name))
+            {
+                continue;
+            }
+            String value = separator < 0 ? null : token.substring(separator + 1).trim();
+            if (value != null && value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+            {
+                value = value.substring(1, value.length() - 1);
+            }
+            preferences.put(name, value);
+        }
+        return preferences;
+    }
+
+    private static Duration parseWait(String wait)
+    {
+        if (wait == null)
+        {
+            return null;
+        }
+        try
+        {
+            long seconds = Long.parseLong(wait);
+            return seconds > 0 ? Duration.ofSeconds(seconds) : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
